Reading a signaling-service status reply quietly overwrites flags whose elements are not in the XML. The constructor makes primary, ASTCapable and callStateActive true by default, but the reader assigns every flag from the boolean getter whether or not its element was found, so a reply that omits one of them silently changes that flag from its default. Status and the manager list already keep their current values when absent. The flags should behave the same way: a flag missing from the reply keeps its current value, and one that is present is read as today.

The reader walks the reply in the same order that SerializeProperties writes it: status, the four flags, then the signalingManagerList elements. After each element it finds, it cuts the input just past that element so the next lookup cannot match it again. For status and the list, that step sits inside an `if ( mLastElementFound )` block, so an absent element leaves the field alone. For the four flags the assignment comes first, as `m_bPrimary = GetElementAsBool(theStr, "primary")`, and the found check only guards the cut. So the field is written even when the element is missing.

The constructor's own comment admits this: the defaults hold only for a freshly built object, because the reader assigns all four flags from the boolean getter whether or not each element was found. That is the gap. Whatever the getter returns for a missing element, probably false, replaces the default. A reply without callStateActive comes out with m_bCallStateActive set to that fallback and not to the true the constructor chose. The defaults of true for primary, ASTCapable and callStateActive therefore mean nothing on the read path, and the flags follow a different rule from status and the list in the same method.

What I want is one rule for every field in this reply: present means parsed, absent means untouched. For a fresh object, untouched means the constructor default. For an object that is read twice, it means the value from the earlier read. That second case matches what the list block's comment already promises for m_SignalingManagerList.

I could simply move each flag assignment inside its existing `if (mLastElementFound)` block. But the block would still carry the same five-line dance of FindLastIndexOfElement, the -1 check and the substring, copied once for status and four times for the flags. The duplication is what let the flags drift from the status pattern. So I am rewriting the scalar half of DeserializeProperties around one small private helper. It takes the input and an element name, and returns the text after that element, or the input unchanged when FindLastIndexOfElement gives -1. Each field then reads in a local, checks mLastElementFound, and only then assigns the field and advances the input.

I keep the list block as it is. It uses FindLastIndexOfElementsList with an extra argument, not FindLastIndexOfElement, and it already follows the present-or-untouched rule. Folding it into the helper would need a second variant for one call site, so it stays.

The order inside each found branch matters a little. mLastElementFound is set by the getter call, and I read it straight after that call, before anything else can touch it. Inside the branch I assign the field first and then call the helper, which calls FindLastIndexOfElement. The original flag blocks ran that same lookup after the check too, so whatever FindLastIndexOfElement does to the found state afterwards does not matter. For status, I keep the original order of cutting first and then calling ServiceAvailabilityStatus.fromString on the already-extracted strTmp. The cut does not change strTmp, so the order there is harmless either way.

For the flags I introduce a local boolean, bTmp, declared beside strTmp and elements. I deliberately keep GetElementAsBool and do not switch to GetElement plus Boolean.parseBoolean. The boolean getter may accept spellings that parseBoolean would not, and text that is present must be read exactly as it is today. The only change in behaviour is for elements that are absent.

Here is an example. Take a fresh object and a reply holding only the status element and `<primary>false</primary>`. Today m_eStatus is parsed and m_bPrimary becomes false. Then ASTCapable, failover and callStateActive are each assigned the getter's result for a missing element, probably false, so ASTCapable and callStateActive lose their true defaults. With the new lines, status and primary are parsed the same way. ASTCapable stays true, failover stays false and callStateActive stays true, and the input is not cut for any of the three missing names, just as today. A second example is a complete reply with all four flags written out by SerializeProperties. It gives identical results before and after, because every element is found and every assignment happens exactly as now.

The main edge case is reuse. An object deserialized a second time from a reply that lacks a flag now keeps the value from the first read, not the getter's fallback. That matches the existing rule for m_SignalingManagerList, and the new comments say so. Callers that relied on a missing flag turning false would notice, but that is exactly the difference being asked for. The serialized form does not change at all: SerializeProperties still always writes all four flags, so any reply this class produces reads back the same. The comment in SerializeProperties about a null status being left out and then left unassigned on read stays true.

Two comments become false and need mending. The file header says the reader cuts the input past each element it finds; I add that absent elements leave their field untouched. The constructor comment currently says the defaults hold only for a fresh object and that the flags are assigned regardless; it has to say instead that the defaults survive a reply that omits the element. The worked example about index 40 and substring(41) moves into the helper, next to the only substring call it now describes.

A test should build a fresh response, feed it XML carrying only status and primary, and assert that m_bASTCapable and m_bCallStateActive are still true and m_bFailover still false. A second test should run a full round trip with non-default values, such as primary false and failover true, through SerializeProperties and DeserializeProperties, and assert that every field comes back. A third should deserialize the same object twice, the second time with callStateActive missing, and check that the value from the first read is kept. A last check worth having is XML whose manager entries contain an element sharing a flag's name. It confirms that the cut after each found flag still keeps later lookups from rematching earlier text, which the helper must preserve exactly.

@@ -3,7 +3,8 @@
  * elements through the BaseResponse serialization hooks. SerializeProperties emits the status,
  * four flags and one signalingManagerList element per manager. DeserializeProperties reads them
  * back in that same order, cutting the input past each element it finds so the next lookup starts
- * after it.
+ * after it. An element that is absent leaves its field untouched, so missing flags keep their
+ * current values just as a missing status or manager list does.
  */
 package com.jaltatia.endpoint.api;
 
@@ -19,8 +20,9 @@
 	public SignalingManagerInformation [] m_SignalingManagerList;
 
 	/**
-	 * These defaults hold only for a freshly built object; DeserializeProperties assigns all four
-	 * flags from the boolean getter whether or not each element was found.
+	 * These defaults hold for a freshly built object and survive deserialization of a reply that
+	 * omits the matching element; DeserializeProperties assigns a flag only when its element is
+	 * found.
 	 */
 	public SignalingServiceStatusResponse ()
 	{
@@ -61,47 +63,41 @@
 	@Override
 	public void DeserializeProperties(String theStr) {
 		String strTmp;
+		boolean bTmp;
 		String[] elements;
 
+		// Every scalar is read into a local first and copied into its field only when the element
+		// was found, so an absent element leaves the field as it was.
 		strTmp = GetElement(theStr, "status");
 		if ( mLastElementFound ) {
-			int endOfStartElement;
-			endOfStartElement = FindLastIndexOfElement(theStr, "status");
-			if (endOfStartElement != -1) {
-				// Example: if the returned index is 40, substring(41) keeps only the text after
-				// it, so later lookups cannot rematch the status.
-				theStr = theStr.substring(endOfStartElement+1);
-			}
+			theStr = SkipPastElement(theStr, "status");
 			m_eStatus = ServiceAvailabilityStatus.fromString(strTmp);
 		}
-		m_bPrimary = GetElementAsBool(theStr, "primary");
-		if (mLastElementFound) {
-			int endOfStartElement=FindLastIndexOfElement( theStr, "primary");
-			if ( endOfStartElement != -1 ) {
-				theStr = theStr.substring(endOfStartElement+1);
-			}
+
+		bTmp = GetElementAsBool(theStr, "primary");
+		if ( mLastElementFound ) {
+			m_bPrimary = bTmp;
+			theStr = SkipPastElement(theStr, "primary");
 		}
-		m_bASTCapable = GetElementAsBool(theStr, "ASTCapable");
-		if (mLastElementFound) {
-			int endOfStartElement=FindLastIndexOfElement( theStr, "ASTCapable");
-			if ( endOfStartElement != -1 ) {
-				theStr = theStr.substring(endOfStartElement+1);
-			}
+
+		bTmp = GetElementAsBool(theStr, "ASTCapable");
+		if ( mLastElementFound ) {
+			m_bASTCapable = bTmp;
+			theStr = SkipPastElement(theStr, "ASTCapable");
 		}
-		m_bFailover = GetElementAsBool(theStr, "failover");
-		if (mLastElementFound) {
-			int endOfStartElement=FindLastIndexOfElement( theStr, "failover");
-			if ( endOfStartElement != -1 ) {
-				theStr = theStr.substring(endOfStartElement+1);
-			}
+
+		bTmp = GetElementAsBool(theStr, "failover");
+		if ( mLastElementFound ) {
+			m_bFailover = bTmp;
+			theStr = SkipPastElement(theStr, "failover");
 		}
-		m_bCallStateActive = GetElementAsBool(theStr, "callStateActive");
-		if (mLastElementFound) {
-			int endOfStartElement=FindLastIndexOfElement( theStr, "callStateActive");
-			if ( endOfStartElement != -1 ) {
-				theStr = theStr.substring(endOfStartElement+1);
-			}
+
+		bTmp = GetElementAsBool(theStr, "callStateActive");
+		if ( mLastElementFound ) {
+			m_bCallStateActive = bTmp;
+			theStr = SkipPastElement(theStr, "callStateActive");
 		}
+
 		elements = GetElements(theStr, "signalingManagerList");
 		if ( mLastElementFound ) {
 			int endOfStartElement;
@@ -111,7 +107,8 @@
 			}
 			if ( elements != null ) {
 				// The array is rebuilt at the size GetElements returned, and each entry parses its
-				// own element text; when no list is found, the field keeps its prior value.
+				// own element text; when no list is found, the field keeps its prior value, as the
+				// flags and status do.
 				m_SignalingManagerList = new SignalingManagerInformation[elements.length];
 				for( int i = 0; i < elements.length; i++ ) {
 					m_SignalingManagerList[i] = new SignalingManagerInformation();
@@ -121,4 +118,18 @@
 		}
 	}
 
+	/**
+	 * Returns the part of theStr that follows the named element, so the next lookup cannot
+	 * rematch it. When the element's end cannot be located, theStr is returned unchanged.
+	 */
+	private String SkipPastElement(String theStr, String theName) {
+		int endOfStartElement;
+		endOfStartElement = FindLastIndexOfElement(theStr, theName);
+		if (endOfStartElement != -1) {
+			// Example: if the returned index is 40, substring(41) keeps only the text after it.
+			return theStr.substring(endOfStartElement+1);
+		}
+		return theStr;
+	}
+
 }
